AppBarTitle does not report right-side taps consistently. Right text given in the layout XML never reaches the ClickListener, although the same text set through setRightText does. Meanwhile, once a listener is set, the right image area reports onRightImgClick even when there is no image, and text cleared to an empty string keeps its click handler.

A tap should be reported exactly when the tapped right image or text has something to show, however that content was set. This should hold whichever comes first, content or listener, and for images changed through rightView. Back handling stays as it is.

The bar has two right-side parts, ivRight and tvRight, and both are meant to report through onRightImgClick. Whether they do depends on the route by which their content arrived. The image gets a click handler in setClickListener and in setRightSrc. The text gets one only in setRightText. There is no common rule, so each route has its own gap.

The clearest gap is text from XML. initView assigns rightText to binding.tvRight.text and does nothing more with that view. setClickListener later attaches a handler to ivRight only. A layout that declares right text therefore shows a label that looks like an action, but tapping the label itself never calls onRightImgClick on its behalf. The author of the screen has to notice this and repeat the text in code through setRightText.

Take a layout whose right text is "Save" and a screen that calls setClickListener. Under the present lines tvRight shows "Save" and has no click handler, so the listener is never called with tvRight. Under the new lines initView passes "Save" to showRightText, which sets the text and attaches a handler. A tap then reaches reportRightClick, and the listener gets onRightImgClick with tvRight as v, the same as after setRightText("Save").

The opposite fault is in the image. setClickListener enlarges the touch area of ivRight by 50 and attaches a handler whose only condition is that a listener exists. Nothing asks whether the image view holds a drawable. Binding classes in the program do call the static setTitle with a null drawable, for example for the message screen, and a null leaves the image view as it was. If such a bar has no image from elsewhere and a listener is set, a tap in the blank corner probably still triggers the right action.

In numbers, an ivRight with no drawable and a listener set gives one onRightImgClick call per tap today. With the new handler, binding.ivRight.drawable is null, so the same tap gives none. As soon as a drawable is present, the tap gives one call again, with ivRight as v, which is what a screen with a save icon gets now.

The third case is cleared text. setRightText("") sets an empty string and then attaches the handler all the same, so an empty text view stays clickable. If the layout gives that view any width, it can report an action nobody can see or take a tap meant for something beside it. With the new lines an empty string removes the handler and makes the view not clickable, and a later non-empty string attaches it again.

The simplest repair for the XML text would be to attach a tvRight handler in setClickListener as well. I decide against that because the handler would be attached whether or not there is text, which copies the image's fault onto the text. Tying the handler to the moment the text is set keeps both facts together. It also lets initView and setRightText share one function, and the binding adapter is covered because it already calls setRightText for non-null text.

I cannot treat the image in quite the same way. The public rightView property hands out ivRight itself, so a screen can put a drawable on it without passing through this class. If I attached or detached the handler according to the drawable present when setClickListener runs, an image added later through rightView would be dead. So the image handler stays attached as today and looks for a drawable on each click.

That also settles the order of calls for data binding. The adapter sets the drawable directly and attaches no handler, and binding may well run after the screen has set its listener. Because the check happens at click time, a drawable bound after setClickListener reports correctly, and so does one bound before it. The adapter needs no new statement, but its comment should say why it can leave the handler out.

Calling showRightText from initView needs some care, since the base class probably calls initView from its constructor, before clickListener has been initialized. That is harmless here because the handler only reads clickListener when a click happens. It would not be harmless to keep one shared OnClickListener object in a property, since that property could still be null at that point. This is why I use private functions and not a stored handler.

One Android detail matters when the text is emptied. View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would therefore leave an empty text view that still takes taps. isClickable has to be set to false after that call, and because the order is easy to reverse by accident, I put a comment beside it.

Callers will notice three things: XML text now calls the listener, a missing image no longer does, and empty text no longer does. Signatures do not change, and neither does the argument passed to onRightImgClick. A listener that treats every right click alike needs no adjustment. A screen that draws its icon as the background of rightView instead of as its image would lose the click. I consider that unlikely, but it is worth checking for such a use.

Several comments have to follow. The header speaks of clicks being reported once their listeners are attached, which no longer describes the rule. The ClickListener comment should say that v may be the text view despite the method name, and that an empty part makes no call. The rightView property deserves a short note that images set through it count too, since that is the reason for the click-time check.

Tests should pin the rule for each route. Inflate a bar with XML right text, set a listener, click tvRight and expect one call with that view. Set a listener on a bar without an image, call performClick on ivRight and expect no call, then set a drawable through rightView and expect one. Finally, call setRightText with a word and then with "", and check that tvRight is not clickable. Each case should also run with the listener set after the content, where the content can be set first.

@@ -2,8 +2,9 @@
  * Custom app bar built on BaseCustomView's binding: a toolbar with a back icon, title text, a
  * right image, right text and a bottom line. XML attributes are read once in initView, the static
  * data-binding adapter can set the same parts, and code can change them later through the setters.
- * Back presses, and right-image or right-text clicks once their listeners are attached, all go to
- * one optional ClickListener. Without a listener, back finishes the top activity.
+ * Back presses and clicks on the right image or right text all go to one optional ClickListener,
+ * whichever way the image or text was set. A right part with nothing to show reports no clicks.
+ * Without a listener, back finishes the top activity and right clicks are ignored.
  */
 package com.solviza.center.widget
 
@@ -32,8 +33,8 @@
     attrs
 ) {
     /**
-     * Read by each click lambda at click time, so a later setClickListener redirects handlers
-     * attached earlier.
+     * Read when a click happens, never when a handler is attached, so initView can attach handlers
+     * and a later setClickListener redirects those attached earlier.
      */
     private var clickListener: ClickListener? = null
 
@@ -61,7 +62,7 @@
             // Every value is read before recycle; the TypedArray must not be used afterwards.
             typedArray.recycle()
             binding.tvTitleHint.text = title
-            binding.tvRight.text = rightText
+            showRightText(rightText)
             // showIcon defaults to true; a navigationIcon attribute is applied after this check,
             // so it wins even when showIcon is false.
             if (!showIcon) {
@@ -84,41 +85,33 @@
         }
     }
 
+    /**
+     * Receives back presses and the clicks on whichever right part has content. The right image
+     * or text may be set before or after this call.
+     */
     fun setClickListener(clickListener: ClickListener) {
         // Touch area is enlarged before wiring the image click to the listener.
         ClickUtils.expandClickArea(binding.ivRight, 50)
         this.clickListener = clickListener
-        binding.ivRight.setOnClickListener { v: View ->
-            if (this.clickListener != null) {
-                this.clickListener!!.onRightImgClick(v)
-            }
-        }
+        attachRightImageClick()
     }
 
     /**
      * Also wires the image click, so calling this before setClickListener works: clicks are
-     * ignored until a listener exists.
+     * ignored until a listener exists. A resId of 0 clears the image, and clicks on it are then
+     * ignored too.
      */
     fun setRightSrc(resId: Int) {
         binding.ivRight.setImageResource(resId)
-        binding.ivRight.setOnClickListener { v: View ->
-            if (clickListener != null) {
-                clickListener!!.onRightImgClick(v)
-            }
-        }
+        attachRightImageClick()
     }
 
     /**
      * Clicks on the text are reported through onRightImgClick as well, with the text view passed
-     * as v.
+     * as v. An empty txt clears the text and stops its clicks.
      */
     fun setRightText(txt: String) {
-        binding.tvRight.text = txt
-        binding.tvRight.setOnClickListener { v: View ->
-            if (clickListener != null) {
-                clickListener!!.onRightImgClick(v)
-            }
-        }
+        showRightText(txt)
     }
 
     fun setTitle(hint: String?) {
@@ -136,6 +129,10 @@
     val appBar: AppBarLayout
         get() = binding.appbar
 
+    /**
+     * An image set directly on this view counts like one set through setRightSrc: once
+     * setClickListener has been called, its clicks are reported.
+     */
     val rightView: ImageView
         get() = binding.ivRight
 
@@ -143,6 +140,45 @@
         binding.lineView.visibility = GONE
     }
 
+    /**
+     * Sets the right text for XML, data binding and setRightText alike, so that its clicks are
+     * reported whichever way it was set. Without text the view takes no clicks.
+     */
+    private fun showRightText(text: String?) {
+        binding.tvRight.text = text
+        if (text.isNullOrEmpty()) {
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be reset after it; otherwise the empty view would still take taps.
+            binding.tvRight.setOnClickListener(null)
+            binding.tvRight.isClickable = false
+        } else {
+            binding.tvRight.setOnClickListener { v: View ->
+                reportRightClick(v)
+            }
+        }
+    }
+
+    /**
+     * The image can be changed from outside through rightView, so its presence is checked on each
+     * click and not when the handler is attached.
+     */
+    private fun attachRightImageClick() {
+        binding.ivRight.setOnClickListener { v: View ->
+            if (binding.ivRight.drawable != null) {
+                reportRightClick(v)
+            }
+        }
+    }
+
+    /**
+     * Passes a click on either right part to the current listener, if there is one.
+     */
+    private fun reportRightClick(v: View) {
+        if (clickListener != null) {
+            clickListener!!.onRightImgClick(v)
+        }
+    }
+
     fun setNavigationIcon(drawable: Drawable?) {
         binding.toolbar.navigationIcon = drawable
     }
@@ -153,6 +189,10 @@
 
     /**
      * Only onRightImgClick must be implemented; onBackClick has a default body.
+     *
+     * The v passed to onRightImgClick is the view that was clicked: the right image or, despite
+     * the method name, the right text. An image view without an image and a text view without
+     * text make no call.
      */
     interface ClickListener {
         fun onRightImgClick(v: View)
@@ -175,7 +215,9 @@
             rightText: String?
         ) {
             itemView.setTitle(title)
-            // Unlike setRightSrc, this sets the image without attaching a click listener.
+            // Unlike setRightSrc, this attaches no click handler. setClickListener does that, and
+            // the handler looks for an image on each click, so a drawable bound after it was
+            // attached is reported as well.
             if (rightRes != null) {
                 itemView.binding.ivRight.setImageDrawable(rightRes)
             }
